The click handling for adding a shop bookmark is harder to follow than its job requires. The 0 or 1 that tracking reports sits in a mutable variable outside the coroutine, is set deep inside one branch, and is read again in a completion callback. The same tooltip construction is also spelled out in full for every message. Please restructure this so that each outcome plainly states its message and its tracked value, and the flow reads top to bottom. Users must see the same tooltips and limit dialog, and tracking must report the same values as today.

A click with a usable shop ID has two products: some feedback for the user, and a conversion flag of 0 or 1 for tracking. The present code delivers the second product indirectly. addResult is a var declared before coroutineScope.launch, it is assigned in exactly one branch inside the coroutine, and it is read in the invokeOnCompletion lambda after the coroutine has ended. To learn what is tracked for a given outcome, I have to connect three separate spots.

The awkwardness shows most in the branches that do not touch addResult. RecordExists, NoCreateExecuted, the else branch, the early return and the catch block all mean 0, but none of them says so. That meaning rests on the initial value and on a comment above the variable. Someone who adds another successful status could easily show the right tooltip and forget the assignment, and nothing in the code would point out the omission.

The second source of noise is the tooltip call. ToolTip.queue with a nested ToolTip.Metadata takes seven lines and appears six times in this flow. Every occurrence passes the same context and ToolTip.Duration.Long, so only stringRes differs. Four of the six even use the same snackbar_bookmark_add_error. The one informative word in each block is surrounded by repetition, which also pushes the status branches far apart.

Kotlin has a direct idiom for the first problem: try and when are both expressions. I can therefore write val addResult = try { ... } inside the coroutine, let the when be the last expression of the try block, and end every branch with its own 1 or 0. The catch block ends with 0 in the same way. The flag becomes an immutable local, and the compiler makes each path supply a value.

The early return is the one piece that does not fit that shape. When result?.error is not null, the code queues the error tooltip and leaves through return@launch, relying on the completion handler to send tracking anyway. If tracking becomes an ordinary statement after the try expression, that return would skip it and the event would be lost. So the early return has to go, and this is the point in the restructuring where a careless version would change behaviour.

The else branch already does what the error case needs: it shows snackbar_bookmark_add_error and leaves the flag at 0. I therefore make code null when the response carries an error, and call BookmarkStatusCode.parse only when it does not. A null code matches none of the three is checks, so it reaches else. Parsing is still skipped for an error response, exactly as it is now, and one copy of the error feedback disappears.

A null result needs separate attention, because it is not the same as an error response. Today result?.error is null for a null result, so the check does not fire and parse receives null. With the condition turned round to result?.error == null, a null result still goes to parse with a null argument. Whatever parse answers for null is then handled by the same when as before, so I do not have to know its answer.

Two inputs show the equivalence. For a response without an error whose code parses to NewRecordCreated, the present lines queue snackbar_bookmark_add, set addResult to 1, and the handler calls sendTracking(metadata, 1). The new lines queue the same message, the branch yields 1, and the statement after the try calls sendTracking(metadata, 1). For a response with a non-null error, the present lines queue snackbar_bookmark_add_error, return early and track 0. The new lines set code to null, take else, queue the same message and yield 0.

Replacing invokeOnCompletion with a plain call is safe only if no path relied on the handler. The normal paths and every caught Exception reach the line after the try expression. CancellationException is an Exception too, so the catch block handles it here, both today and afterwards. An Error that is not an Exception escapes the coroutine in both versions. It fails the Job that coroutineScope is built on, so a tracking launch in that scope would not run today either.

Cancellation of the whole scope leads to the same conclusion. sendTracking itself launches in coroutineScope, and a launch in a cancelled scope does not execute its body. The handler would therefore be invoked in that situation, but the event would not go out. The Job returned by launch is used only to register the handler, so no other code can cancel a single click's coroutine on its own.

I considered keeping the var and moving sendTracking into a finally block. That would preserve the early return and remove the callback, but the flag would still be mutable and the zero outcomes would still be silent. I also considered moving the whole request into a separate suspend function that returns the flag. That works, but it would re-indent the entire body for little gain, whereas the try expression fits where the code already stands.

For the tooltips I add a small private function, queueToolTip, which takes the context and a @StringRes value and fixes the duration at Long. Once the error response shares the else branch, it has five callers. I do not give it a duration parameter, because no call in this flow uses any other duration. The annotation keeps the lint check on string resource arguments, and its import is probably there already, since the class declares string resources of its own.

Several comments describe the old mechanism and have to follow. The header says that tracking starts when the coroutine finishes, but the launch becomes the coroutine's last step. The comment in sendTracking speaks of the completion handler, and the one above the when says that NewRecordCreated sets a flag. I reword all three. sendTracking keeps its signature and its @VisibleForTesting annotation, so tests that call it directly are unaffected.

A test should pin down the pair of message and tracked value for each outcome. NewRecordCreated gives 1; RecordExists, NoCreateExecuted, an unrecognised code, an error response and a throwing repository each give 0. The error response deserves the closest look, because its route changes: it should show the error tooltip once and still send one event. A click with null metadata should show the error tooltip and send nothing. I also want a check that NoCreateExecuted opens the dialog with BookmarkTab.Shop and queues no tooltip.

@@ -2,7 +2,7 @@
  * Adds a shop to the user's bookmarks from a popup menu item, which is always enabled but requires
  * login. A click checks that the metadata holds a shop ID, then launches a coroutine on the main
  * dispatcher that calls the bookmark repository and maps the returned status code to a tooltip or
- * to the bookmark-limit dialog. When that coroutine finishes, a tracking event is launched in the
+ * to the bookmark-limit dialog. As its last step that coroutine launches a tracking event in the
  * same scope. The event carries a conversion flag that is 1 only when a new bookmark record was
  * created.
  */
@@ -75,62 +75,36 @@
         // Missing metadata or a null shop ID shows the error tooltip and exits without launching
         // anything, so no tracking event is sent in that case.
         if (metadata == null || metadata.commonMetadata?.shopId == null) {
-            ToolTip.queue(
-                ToolTip.Metadata(
-                    context = context,
-                    stringRes = StringResources2.snackbar_bookmark_add_error,
-                    duration = ToolTip.Duration.Long
-                )
-            )
+            queueToolTip(context, StringResources2.snackbar_bookmark_add_error)
         } else {
-            // Written inside the coroutine and read in the completion handler. It stays 0 for
-            // every outcome except NewRecordCreated, so an existing record, a limit hit, an error
-            // or an exception are all tracked as 0.
-            var addResult = 0
             coroutineScope.launch {
-                try {
+                // The conversion flag for tracking: 1 when a new record was created, and 0 for an
+                // existing record, a limit hit, an error or an exception.
+                val addResult = try {
                     // The non-null assertion relies on the null check above, since the shop ID is
                     // read from the metadata again when the coroutine runs.
                     val param = BookmarkShopAddParam(
                         shopId = metadata.commonMetadata?.shopId!!,
                     )
                     val result = bookmarkRepository.addBookmarkShop(param)
-                    // A non-null error ends the coroutine early, but the completion handler still
-                    // runs and tracking goes out with 0. A null result passes this check, and its
-                    // status code then reaches parse as null.
-                    if (result?.error != null) {
-                        ToolTip.queue(
-                            ToolTip.Metadata(
-                                context = context,
-                                stringRes = StringResources2.snackbar_bookmark_add_error,
-                                duration = ToolTip.Duration.Long
-                            )
-                        )
-                        return@launch
+                    // A response with an error is not parsed. Its code is null and so takes the
+                    // else branch below. A null result passes this check, and its status code then
+                    // reaches parse as null.
+                    val code = if (result?.error == null) {
+                        BookmarkStatusCode.parse(result?.body?.bookmarkShopAddInfo?.data?.status?.code)
+                    } else {
+                        null
                     }
-                    val code =
-                        BookmarkStatusCode.parse(result?.body?.bookmarkShopAddInfo?.data?.status?.code)
-                    // Only NewRecordCreated sets the success flag. RecordExists shows the update
-                    // message instead, and any other code falls through to the error tooltip.
+                    // Only NewRecordCreated yields 1. RecordExists shows the update message
+                    // instead, and any other code falls through to the error tooltip.
                     when (code) {
                         is BookmarkStatusCode.Success.NewRecordCreated -> {
-                            ToolTip.queue(
-                                ToolTip.Metadata(
-                                    context = context,
-                                    stringRes = StringResources2.snackbar_bookmark_add,
-                                    duration = ToolTip.Duration.Long
-                                )
-                            )
-                            addResult = 1
+                            queueToolTip(context, StringResources2.snackbar_bookmark_add)
+                            1
                         }
                         is BookmarkStatusCode.Success.RecordExists -> {
-                            ToolTip.queue(
-                                ToolTip.Metadata(
-                                    context = context,
-                                    stringRes = StringResources2.snackbar_bookmark_update,
-                                    duration = ToolTip.Duration.Long
-                                )
-                            )
+                            queueToolTip(context, StringResources2.snackbar_bookmark_update)
+                            0
                         }
                         is BookmarkStatusCode.Success.NoCreateExecuted -> {
                             // When the server creates no record, the limit dialog opens on the
@@ -139,32 +113,21 @@
                                 context = context,
                                 defaultTab = BookmarkTab.Shop
                             )
+                            0
                         }
                         else -> {
-                            ToolTip.queue(
-                                ToolTip.Metadata(
-                                    context = context,
-                                    stringRes = StringResources2.snackbar_bookmark_add_error,
-                                    duration = ToolTip.Duration.Long
-                                )
-                            )
+                            queueToolTip(context, StringResources2.snackbar_bookmark_add_error)
+                            0
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the request, the parse or the assertion lands here and
                     // shows the same error tooltip as a failed response.
-                    ToolTip.queue(
-                        ToolTip.Metadata(
-                            context = context,
-                            stringRes = StringResources2.snackbar_bookmark_add_error,
-                            duration = ToolTip.Duration.Long
-                        )
-                    )
+                    queueToolTip(context, StringResources2.snackbar_bookmark_add_error)
+                    0
                 }
-            }.invokeOnCompletion {
-                // The completion handler runs once the coroutine completes, whether it ends
-                // normally, returns early, catches an exception or is cancelled. This gives one
-                // tracking event per launched click.
+                // Every outcome above ends here with its flag, which gives one tracking event per
+                // launched click.
                 sendTracking(metadata, addResult)
             }
         }
@@ -172,9 +135,22 @@
         return true
     }
 
+    /**
+     * Queues a tooltip with the long duration that all feedback of this menu item uses.
+     */
+    private fun queueToolTip(context: Context, @StringRes stringRes: Int) {
+        ToolTip.queue(
+            ToolTip.Metadata(
+                context = context,
+                stringRes = stringRes,
+                duration = ToolTip.Duration.Long
+            )
+        )
+    }
+
     @VisibleForTesting
     fun sendTracking(metadata: PopupMenu.Metadata, result: Int) {
-        // Launched in the same scope on Dispatchers.Main, so the completion handler only schedules
+        // Launched in the same scope on Dispatchers.Main, so the click coroutine only schedules
         // the send and does not wait for it.
         coroutineScope.launch {
             trackingRepository.sendTrackingCatching(createTrackingParam(metadata, result))
